Links inside the user agreement and privacy policy pages currently take the reader out of the app. Tapping one hands the link to the system, which usually opens an external browser. There is also no way to step back within the document: both the header back arrow and the system back key close the screen at once. Ordinary web links should open inside this screen, and back should return to the previous page before it closes the screen. Links that are not web addresses, such as email or phone links, should still go to a suitable app and must not cause a crash when none exists.

At the moment initView configures the WebView settings and scroll bars, then installs only a WebChromeClient, which drives the progress bar. No WebViewClient is set. On Android this means the WebView does not load any navigation the page starts. Each tapped link is passed to the system, which picks an external handler, normally a browser. A reader who follows a cross-reference in the privacy policy leaves the app, and the WebView's history never grows beyond the one document that loadUrl loaded.

The back handling has the same gap. onClick calls finish() as soon as head_back_iv is tapped, and the activity has no onBackPressed of its own, so the system back key also just closes it. Once in-page navigation is possible, this would throw the reader out of the screen from the second page rather than returning them to the agreement.

I want a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. Every other scheme, such as mailto: or tel:, cannot be shown in a WebView. For those I start an Intent with ACTION_VIEW and Uri.parse(url), and return true so the WebView does not try to load them. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because a privacy page must never crash on a link the device cannot open. I override the String-based shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based variant only exists on newer API levels, and its default implementation delegates to the String one, so one override covers every device. This needs four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient.

For back navigation I considered putting the canGoBack check separately into onClick and into a new onBackPressed. A small private helper, goBackInPage, is cleaner. It steps the WebView back one page and returns true if there was an earlier page, otherwise false. onClick then calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only when the helper returns false, so the normal activity behaviour stays in place once the history is exhausted. The helper also checks webView for null, since onBackPressed could in principle arrive before initView has run.

Take a reader on the English privacy policy who taps an https link to another section hosted elsewhere. Today the system browser opens and the app goes to the background. With the new client the page loads in the same WebView and the progress bar shows its loading through the existing chrome client. Pressing the header arrow then returns to privacy_url_en instead of closing the screen, and a second press closes it, because canGoBack is now false. A mailto: link in the policy opens the mail app as before. On a device without one, nothing happens and the reader stays where they were.

Some cases keep their current result. If the reader never follows a link, canGoBack is false from the start, and both the arrow and the back key close the screen exactly as they do today. The title set in initView stays as it is while the reader browses, because it names the document type and the reader is still inside that document's context. A link with a plain http:// scheme is kept in the WebView just like https://. Whether such a page actually loads depends on the app's network security settings, which is the same as for any page in this WebView.

Nothing outside this activity has to change. SetActivity still builds the same Intent with the "ExpalinType" extra, and onCreate, initView and loadUrl keep their signatures and order. onClick is public and keeps its signature; only its behaviour on the back arrow gains the history step. The new helper is private.

An instrumentation test should launch the activity with the user_agree extra and trigger a navigation to a second https page. It should then click head_back_iv and assert that the activity is not finishing and the WebView URL is back to the agreement. A second click should finish the activity. A second test should press system back on a fresh launch and check that the activity finishes at once. A small unit check of the client should confirm that shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL.

@@ -7,10 +7,14 @@
  */
 package com.zensatix.orangeday.mine.explain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,6 +109,23 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this page so back can return to the document; other
+                // schemes such as mailto: or tel: are handed to the system.
+                if(url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -120,6 +141,18 @@
         });
     }
 
+    /**
+     * Steps back one page inside the WebView when the user has followed a link away from the
+     * document. Returns false when there is no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public String getLanguage() {
         // Returns the locale's language code, such as "en" or "zh", which loadUrl tests.
         String language = getResources().getConfiguration().locale.getLanguage();
@@ -129,7 +162,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.head_back_iv) {
-            finish();
+            if(!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 }
